Every enqueued draw is committed as a frame of its own, so there is no way to put a watermark, caption or second picture on top of another pass in the same frame. A draw also always fills the output's whole viewport, never mixes with what is already there, and leaves old content outside the viewport. Please let several passes go out as layers of one frame. A pass should be able to blend, to cover only part of the viewport, and to start from a plain background. Passes that use none of this must keep drawing as they do today.

The present path from a caller to the screen has one shape. A pass is enqueued, the queue thread runs doDrawAndCommit, and that method sets the current surface, calls doDraw once and commits the surface. The commit is tied to the single draw, and it probably is what presents the surface. Two passes enqueued for the same output therefore become two commits, and the second never joins the first in one picture.

Suppose a camera pass and a watermark pass are enqueued one after the other for the same OutputSpec. Under the present lines the queue sees set surface, draw camera, commit, set surface, draw watermark, commit. With the layered path I want set surface, draw camera, draw watermark, commit. That order is the heart of the feature, and the rest makes the second draw useful once it lands on the first.

A caller on the queue thread can already get close by hand, since doDraw is public and does not commit. But that caller then has to own the surface and commit calls, and it still has no means in this class to say how a layer meets the one below. TextureVideoSource draws directly through doDraw with its own render spec and never goes through enqueue, so that route has to keep its meaning exactly.

I make the pass that receives the call the bottom layer and take the others as overlays in drawing order. enqueueLayers posts one task, and doDrawLayersAndCommit does the work on the queue thread. It calls doDraw on each overlay, not some inner routine, so a subclass that overrides doDraw still gets its say. I leave enqueue and doDrawAndCommit as they stand, because their one-draw-one-commit contract is what present callers get.

Another way would be a flag on the output or on enqueue that holds back the commit. I do not like it: the frame would then depend on several separate queue tasks, other work could slip between them, and a forgotten final commit would lose the picture. One task per frame keeps the layers together.

The overlays arrive as a varargs array, and the task runs later, so I clone the array at the call. Otherwise a caller that reuses its array for the next frame would change a frame still pending. Each overlay also carries its own command queue. Its setters post there, so an overlay from another queue would have its state changed on another thread and probably would not even share the context. I reject that with an IllegalArgumentException at the call, where the stack trace still points at the mistake.

Next is how a layer meets what lies beneath. doDraw at present never touches the blend state, it simply draws with whatever is set. I add a per-pass set of four factors, separate for colour and alpha, because the usual straight-alpha factors give a poor alpha result when the target's own alpha matters. With no factors set, doDraw makes no blend call at all. With factors set, it enables blending just before glDrawArrays and disables it just after.

Enabling it after doBindPipeline is deliberate. A draw made before the array buffer task has run fails on arrayBuffer.id, as the field comment says, and that failure must not leave blending switched on for the next pass. The cost of disabling afterwards is that code which had turned blending on by itself finds it off after a blending pass. Querying and restoring the old state would avoid that but can stall the driver, so I state it in the setter's documentation. doClear gets a line saying why it does not deal with blending.

Placement is the second piece. The viewport is taken straight from outputSpec today. I express the area as fractions of that viewport, not as pixels, so one watermark setting fits outputs of different size. For a viewport at 0, 0 of 1080 by 1920, an area of left 0.75, bottom 0, width 0.25, height 0.125 gives glViewport(810, 0, 270, 240). The present lines can only give glViewport(0, 0, 1080, 1920), whatever the pass wants.

Rounding deserves care. If I rounded position and size on their own, neighbouring areas could show a gap or overlap by a pixel. I round both edges and subtract. In a viewport 1000 wide, two areas of one third each, side by side, run from 0 to 333 and from 333 to 667, so they meet. The viewport's own origin is added last: with viewportY 420 and a size of 1080 by 1080, an area of one half in every value starts at 540, 960 and measures 540 by 540.

For bad input I only refuse a negative or NaN width or height. A negative size makes glViewport raise an error and keep the old viewport, so the layer would silently cover the wrong place. Areas that reach beyond the viewport stay legal, since sliding a caption in from the side is a fair use. The check runs on the caller's thread, before anything is posted.

The background is the third piece. When the output's viewport is smaller than its framebuffer, the bars around it keep old content, because nothing in doDraw clears. A pass can now name a colour, and the clear runs right after the framebuffer is bound. glClear does not heed the viewport, which is precisely what fills the bars. It also means that an overlay with a background wipes the layers below it, so the documentation tells callers to set it on the bottom pass.

The new settings follow the existing queue rule: each setter posts its assignment, so it applies to draws enqueued after it and not to pending ones. One consequence is that the same pass listed twice in a frame draws twice with the same state. A single resetLayer drops all three settings, which seems enough; three separate removal methods would be clutter. All three fields start as null, and for such a pass the sequence of GL calls in doDraw is the same as now.

Tests should pin down the order and number of queue calls: one surface switch and one commit for a base with two overlays, draws in argument order, and no commit when a layer throws. Beside that I want the viewport numbers above, the two rejected inputs, and blending off after a blending draw. The most valuable check is that a pass without settings issues exactly bind framebuffer, viewport, pipeline binding and draw. That needs a recording stand-in for GLES20, or a device test that reads pixels back.

@@ -1,7 +1,9 @@
 /*
  * Performs one draw of four vertices as a triangle strip. It binds the pipeline's program, loads
  * uniforms from the PipelineBinding's float buffers, binds textures with their samplers and points
- * vertex attributes into arrayBuffer. The public setters post their changes to the command queue,
+ * vertex attributes into arrayBuffer. A pass may also fill the target with a background, blend with
+ * what the target holds and cover only a part of the viewport, so that enqueueLayers can build one
+ * frame from several passes. The public setters post their changes to the command queue,
  * so binding state changes on the queue thread in order with enqueued draws. The do* methods issue
  * GL calls directly and belong on that thread.
  */
@@ -34,6 +36,23 @@
      * arrayBuffer.id.
      */
     protected ArrayBuffer arrayBuffer;
+
+    /**
+     * Red, green, blue and alpha written to the whole framebuffer before the draw, or null to draw
+     * over what the framebuffer holds.
+     */
+    private float[] clearColor;
+
+    /**
+     * Source and destination factors for colour, then for alpha, or null to leave the blend state
+     * as the draw finds it.
+     */
+    private int[] blendFunc;
+
+    /**
+     * Left, bottom, width and height as fractions of the output's viewport, or null for all of it.
+     */
+    private float[] targetArea;
 
     public DrawPass(DefaultCommandQueue commandQueue, Pipeline pipeline) {
         this.commandQueue = commandQueue;
@@ -126,7 +145,8 @@
 
     public static void doClear() {
         // Resets the shared GL state touched by doBindPipeline: buffer and framebuffer bindings,
-        // the first 8 attribute arrays and 2D textures on the first 8 units.
+        // the first 8 attribute arrays and 2D textures on the first 8 units. Blending is left out,
+        // since doDraw turns it off itself after a blending pass.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -169,6 +189,12 @@
         doUpdateSampler(texture.target, texture, sampler);
     }
 
+    private static void doFillBackground(float[] color) {
+        // glClear does not heed the viewport, so the bars around a smaller viewport are filled too.
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
     private static void sendNullTextureError(Texture[] textureList) {
         // reported only once
         if (sNullTextureErrorReported) {
@@ -183,12 +209,22 @@
 
     public void doDraw(OutputSpec outputSpec) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputSpec.framebuffer);
-        // The viewport comes from outputSpec and is not reset afterwards.
-        GLES20.glViewport(outputSpec.viewportX, outputSpec.viewportY, outputSpec.viewportWidth, outputSpec.viewportHeight);
+        if (null != clearColor) {
+            doFillBackground(clearColor);
+        }
+        doApplyViewport(outputSpec);
 
         doBindPipeline(pipeline, pipelineBinding, arrayBuffer);
+        // Enabled only after the binding, so a failure in there cannot leave blending on.
+        if (null != blendFunc) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        }
         // Four vertices in a strip form one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (null != blendFunc) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void doDrawAndCommit(final OutputSpec outputSpec) {
@@ -199,6 +235,35 @@
         commandQueue.commit(outputSpec.output);
     }
 
+    /**
+     * Draws this pass, then the overlays in array order, and commits the surface once.
+     */
+    public void doDrawLayersAndCommit(final OutputSpec outputSpec, DrawPass[] overlays) {
+        // Like doDrawAndCommit, this must run on the queue thread.
+        commandQueue.setCurrentSurface(outputSpec.output);
+        doDraw(outputSpec);
+        for (DrawPass overlay : overlays) {
+            overlay.doDraw(outputSpec);
+        }
+        // Not reached when a layer throws, so an incomplete frame is not committed.
+        commandQueue.commit(outputSpec.output);
+    }
+
+    private void doApplyViewport(OutputSpec outputSpec) {
+        // The viewport is not reset after the draw; every draw sets its own.
+        if (null == targetArea) {
+            GLES20.glViewport(outputSpec.viewportX, outputSpec.viewportY, outputSpec.viewportWidth, outputSpec.viewportHeight);
+            return;
+        }
+
+        // The edges are rounded, not the size, so that areas sharing an edge meet without a gap.
+        int left = Math.round(targetArea[0] * outputSpec.viewportWidth);
+        int bottom = Math.round(targetArea[1] * outputSpec.viewportHeight);
+        int right = Math.round((targetArea[0] + targetArea[2]) * outputSpec.viewportWidth);
+        int top = Math.round((targetArea[1] + targetArea[3]) * outputSpec.viewportHeight);
+        GLES20.glViewport(outputSpec.viewportX + left, outputSpec.viewportY + bottom, right - left, top - bottom);
+    }
+
     public void doSetTexture(int index, Texture texture) {
         pipelineBinding.setTexture(index, texture);
     }
@@ -207,6 +272,34 @@
         commandQueue.enqueue(
             () -> doDrawAndCommit(outputSpec)
         );
+    }
+
+    /**
+     * Draws this pass and the overlays on top of it, in argument order, as one frame with a single
+     * commit. All passes must have been created with the same command queue.
+     */
+    public void enqueueLayers(final OutputSpec outputSpec, DrawPass... overlays) {
+        // Copied, so that a caller reusing its array does not change a pending frame.
+        final DrawPass[] layers = overlays.clone();
+        for (DrawPass layer : layers) {
+            if (layer.commandQueue != commandQueue) {
+                throw new IllegalArgumentException("overlay belongs to another command queue");
+            }
+        }
+        commandQueue.enqueue(
+            () -> doDrawLayersAndCommit(outputSpec, layers)
+        );
+    }
+
+    /**
+     * Drops the blend factors, the background and the target area set on this pass.
+     */
+    public void resetLayer() {
+        commandQueue.enqueue(() -> {
+            blendFunc = null;
+            clearColor = null;
+            targetArea = null;
+        });
     }
 
     public void setArrayBuffer(ArrayBuffer arrayBuffer) {
@@ -220,9 +313,47 @@
         });
     }
 
+    /**
+     * Blends this pass with the target, using the factors as glBlendFuncSeparate takes them.
+     * Blending is off after each draw of the pass, even if it was on before.
+     */
+    public void setBlendFunc(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha) {
+        final int[] factors = {srcRGB, dstRGB, srcAlpha, dstAlpha};
+        commandQueue.enqueue(
+            () -> blendFunc = factors
+        );
+    }
+
+    /**
+     * Fills the whole framebuffer with a colour before each draw of this pass. Among layers this
+     * belongs on the bottom pass, since it wipes everything drawn earlier.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        final float[] color = {red, green, blue, alpha};
+        commandQueue.enqueue(
+            () -> clearColor = color
+        );
+    }
+
     public void setSamplers(Sampler sampler) {
         commandQueue.enqueue(
             () -> pipelineBinding.setSamplers(sampler)
+        );
+    }
+
+    /**
+     * Limits this pass to a part of the output's viewport, given in fractions of its size and
+     * counted from the lower left corner. The area may reach beyond the viewport.
+     */
+    public void setTargetArea(float left, float bottom, float width, float height) {
+        // Written so that NaN is refused as well. glViewport would reject a negative size and keep
+        // the previous viewport.
+        if (!(width >= 0 && height >= 0)) {
+            throw new IllegalArgumentException("invalid target area size: " + width + "x" + height);
+        }
+        final float[] area = {left, bottom, width, height};
+        commandQueue.enqueue(
+            () -> targetArea = area
         );
     }
 
